Code 4 always draws the progress fill over a fixed 30% of the bar width, so whoever creates a runner for it cannot show any other progress. The fill portion should be settable per runner. Out-of-range values must not overdraw or break the bar. The default must stay 30%.

Branch 4 draws a rounded bar of height toPixels(6), centred vertically. It first draws a full-width track with ColorUtils.withAlpha(nanos, 0.2F), then a fill on top whose width is the scope width times a hard-coded 0.3F. Most other inputs to the drawing are derived from the scope, though the track alpha 0.2F and the bar height of toPixels(6) are fixed too. The fill portion is the one value a progress bar exists to show, and it is frozen. That makes code 4 usable only as a static placeholder.

The runner is already configured through public fields set after construction, as callers do with nanos. So the natural shape is a second public field, fillFraction, that defaults to 0.3F and is read in branch 4 in place of the literal. I do not want to pack the fraction into nanos. In branch 4, nanos is the colour handed to withAlpha and drawRoundRect, so overloading it would corrupt the colour. I also do not want a new constructor argument. The constructor's single int selects the branch, and changing its signature would touch every caller for a feature only one branch uses.

The value must be clamped before use. A fraction above 1 would draw the fill past the end of the track. A negative one would produce a negative width. NaN would propagate into the packed size and draw nothing predictable. I clamp with a single "not greater than zero" test, which sends both negatives and NaN to 0, and a separate cap at 1. Callers that create runners with codes 2 and 3 never touch branch 4, and anyone using code 4 without setting the field still gets 0.3. The branch comment has to change, because it states the 30% figure as fixed.

A test should pin down three cases. With size 200×20 and the default, the fill should still be 60 wide, with top 7 and radius 3. With fillFraction 1.5, the fill should be 200, the full track, where today it is 60 regardless. With fillFraction -0.5 or NaN, the fill should be 0 wide, while the track is still drawn full width.

@@ -22,6 +22,11 @@
     * SourceManager.isCurrent and dispatch.
     */
    public long nanos;
+   /**
+    * Portion of the width covered by the fill in branch 4. It is clamped to the range 0 to 1 when
+    * drawn, and NaN counts as 0. It defaults to 0.3 so the fill keeps its usual 30% width.
+    */
+   public float fillFraction = 0.3F;
    public final int result;
 
    public ActionRunner2(int result) {
@@ -139,12 +144,19 @@
          case 4: {
             DrawingScope scope = (DrawingScope)arg;
             // A bar of height toPixels(6) centred vertically: a full-width track drawn with
-            // withAlpha(…, 0.2F), then a fill over 30% of the width drawn on top, both with
-            // corners of half the bar height. For example, size 200×20 gives top = 7, fill 60 and
-            // radius 3.
+            // withAlpha(…, 0.2F), then a fill over fillFraction of the width (30% by default) drawn
+            // on top, both with corners of half the bar height. The fraction is clamped to 0..1 and
+            // NaN counts as 0. For example, size 200×20 gives top = 7, fill 60 and radius 3 by
+            // default, and fill 200 for a fraction of 1.5.
             float barHeight = scope.toPixels(6.0F);
             float top = (Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) - barHeight) / 2.0F;
-            float filledWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 0.3F;
+            float fraction = this.fillFraction;
+            if (!(fraction > 0.0F)) {
+               fraction = 0.0F;
+            } else if (fraction > 1.0F) {
+               fraction = 1.0F;
+            }
+            float filledWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * fraction;
             float radius = barHeight / 2.0F;
             long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
             DrawingScope.drawRoundRect(scope, ColorUtils.withAlpha(nanos, 0.2F),
